When the user switches months on the attendance screen, the screen cannot tell which month the monthly records belong to. If the request for the new month fails, the old month's records stay and nothing says so. If two requests overlap, the slower answer wins, even for a month the user has left.

Let observers see which month was last asked for and whether its records are loading, loaded or failed, with the status code on failure. Answers to superseded requests should be ignored. A failed month should be repeatable without the screen remembering it. Existing calls must keep working.

Today `queryCalender` takes `nowY` and `nowM`, works out the neighbouring months, and sends the request. The only trace it leaves for observers is `records.value = t` in the `next` callback. Neither the year nor the month is kept anywhere, so an observer of `records` receives a bare `List<Record>` and has to assume that it matches the month on display. The attendance activity calls this method both for the calendar's current month and again with a `year` and `month`, so several months can be asked for during one visit.

That assumption breaks in two ways. The first is failure: `getErr` for this request has an empty body, so the status code is dropped and the previous list stays in `records`. The second is ordering: `next` writes unconditionally, so whichever answer arrives last decides what is shown. Whether the progress dialog in `ProgressSubscriber` makes overlapping requests rare still has to be checked, but nothing in this callback prevents a late answer from overwriting a newer one.

Take a user who has 2024-5 loaded and moves to 2024-6, where the request fails with status code 500. Under the present lines `getErr(500)` does nothing, `records` still holds the May list, and observers get no event at all. With the new behaviour `recordsMonth` first becomes year 2024, month 6, `LOADING`, and then the same month with `FAILED` and `errCode` 500. The May list is still in `records`, but the screen now has what it needs to mark it as outdated or offer another try.

The second example is overlap. The user asks for 2024-5 and then 2024-6, and June answers first. At present `records` gets the June list and is then overwritten by the May list, although June was asked for last. With the check in place, the May answer finds that the request it belongs to is no longer the current one and returns before touching `records`. The final state is the June list together with month 6 marked `LOADED`.

I put the month, the state and the error code into one `RecordsMonth` value held by one LiveData, and leave `records` with its present type. Changing `records` into a wrapper that carries its month would be tidier in isolation, but existing observers rely on receiving `List<Record>`. Separate LiveData fields for month, loading flag and error would also work, but an observer could then catch them halfway through an update, for example a new month combined with an old error.

To recognise a superseded request I compare by identity: each call creates its own `asked` object, publishes it, and its callbacks check `recordsMonth.value === asked`. Comparing year and month alone would not separate two requests for the same month, for instance when the chosen child changes in between, because the call reads `Constans.CHOOSEBB?.studentId` each time. Since `RecordsMonth` is a data class, `==` would have the same blind spot, so the strict operator matters and deserves a comment. The same check guards `getErr`, otherwise a late failure for May could replace June's state with May marked as failed.

In `next` I set `records` before publishing `LOADED`. LiveData dispatches synchronously to active observers on `setValue`, so an observer that reacts to `LOADED` and reads `records` finds the matching list. An observer of `records` that looks at `recordsMonth` sees the right month as well, still marked `LOADING` at that instant. The new assignments need the main thread, just as `records.value = t` already does. `getErr` probably runs on the same thread as `next`, but that has to be confirmed in `ProgressSubscriber`.

For repeating a failed month, `retryCalender` reads the year and month from `recordsMonth` and calls `queryCalender` again, so the retry gets the same date handling and state changes as any other request. It does nothing when no month has been asked for, or when the current one is loading or already loaded, so a stray tap does not send a duplicate request. One limit remains: if a request is cancelled without either callback firing, the state stays at `LOADING`. Calling `queryCalender` again still works then, because it always publishes a fresh state.

The signature of `queryCalender` stays as it is, so the activity's calls compile unchanged, and a request that succeeds without being superseded still delivers its list to `records` as before. The header comment has to change, because it speaks of three LiveData fields and says that error callbacks are empty. I keep its statement about failures for statistics and binding status, which I leave alone: neither depends on the month being viewed. The new types are nested in `AttViewModel`, which avoids any clash with names elsewhere in the package.

A test should capture the two callbacks of overlapping requests and fire them in reverse order, checking that `records` keeps the list of the later request and that the month state is `LOADED` for it. It should also fire a late error for the first request and check that the state is untouched. A further case should fail the current month with 500, check `errCode` and the unchanged `records`, and then check that `retryCalender` asks for the same year and month. Finally, calling `retryCalender` before any query, while loading and after a success should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds attendance-screen data in three LiveData fields: monthly records, monthly statistics and
- * face/card binding status. Each query method sends a request through the `HttpMethod` singleton
- * with a `ProgressSubscriber`. Its `next` callback writes the response into the matching LiveData
- * for observers. Error callbacks are empty, so a failed request leaves the previous value in
- * place.
+ * Holds attendance-screen data in LiveData fields: monthly records, the month those records were
+ * asked for, monthly statistics and face/card binding status. Each query method sends a request
+ * through the `HttpMethod` singleton with a `ProgressSubscriber`. Its `next` callback writes the
+ * response into the matching LiveData for observers. A failed request leaves the previous value in
+ * place. For monthly records the failure is also published in `recordsMonth`; the error callbacks
+ * of the other queries are empty.
  */
 package com.solbero.jyb.view.activity.main.viewModel
 
@@ -24,6 +25,12 @@
 
 class AttViewModel: ViewModel() {
     var records = MutableLiveData<List<Record>>()
+
+    /**
+     * 最近一次查询考勤记录的月份及其加载状态
+     */
+    var recordsMonth = MutableLiveData<RecordsMonth>()
+
     var statis = MutableLiveData<StatisticMoth>()
 
     var faceOrCard = MutableLiveData<FaceOrCardBind>()
@@ -57,9 +64,13 @@
         }))
     }
     /**
-     * 查询月考勤记录
+     * 查询月考勤记录，加载状态写入 recordsMonth，只采用最近一次查询的结果
      */
     fun queryCalender(act: Activity, nowY: Int, nowM: Int) {
+        // Compared by identity in the callbacks, so two requests for one month stay distinct.
+        val asked = RecordsMonth(nowY, nowM, MonthState.LOADING)
+        recordsMonth.value = asked
+
         val nextY = if (nowM==12) nowY+1 else nowY
         val nextM = if (nowM==12) 1 else nowM+1
         val lastY = if (nowM==1) nowY-1 else nowY
@@ -70,13 +81,27 @@
         HttpMethod.getInstance().queryCalender(start, end, Constans.CHOOSEBB?.studentId,
             ProgressSubscriber<List<Record>>(act,true,object :SubscriberOnNextListenter<List<Record>>{
             override fun next(t: List<Record>) {
+                // A newer request has replaced this one; its answer is the one to show.
+                if (recordsMonth.value !== asked) return
                 records.value = t
+                recordsMonth.value = asked.copy(state = MonthState.LOADED)
             }
 
             override fun getErr(statusCode: Int) {
+                if (recordsMonth.value !== asked) return
+                recordsMonth.value = asked.copy(state = MonthState.FAILED, errCode = statusCode)
             }
 
         }))
+    }
+
+    /**
+     * 重新查询加载失败的月份，当前月份没有失败时不做任何操作
+     */
+    fun retryCalender(act: Activity) {
+        val failed = recordsMonth.value ?: return
+        if (failed.state != MonthState.FAILED) return
+        queryCalender(act, failed.year, failed.month)
     }
 
     /**
@@ -89,4 +114,21 @@
         act.startActivity(intent)
     }
 
+    /**
+     * 月考勤记录的加载状态
+     */
+    enum class MonthState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 查询的月份及其加载状态，errCode 仅在 FAILED 时有值
+     */
+    data class RecordsMonth(
+        val year: Int,
+        val month: Int,
+        val state: MonthState,
+        val errCode: Int? = null
+    )
+
 }
